The checkout payment list shows the different-addresses warning whenever the cart's addresses differ, even if every payment method is still on offer. Customers should see it only when the differing addresses actually keep a method out of the list, so it doesn't worry them needlessly.

The warning depends only on `differentAddresses`, which is true when the cart's `sameAddress` is explicitly false. The methods themselves go through a separate filter further down: one whose `restriction?.sameAddresses` is true is kept only if `sameAddress` is true, and every other method is always kept. The two decisions never meet, so the warning cannot tell whether the filter left anything out.

The filter already holds the rule, so I want the warning to use its result rather than repeat the restriction check in a second predicate that could drift from the first. That means filtering before the warning is drawn and comparing the size of `offeredMethods` with that of `paymentMethods`. A filter can only drop elements, so different sizes mean exactly that something was held back. The rows are then mapped from the same `offeredMethods`, which keeps the methods offered and their order as they are.

Take a cart with `sameAddress` false and two unrestricted methods. Today the warning appears although both methods pass the filter; with the change the sizes are 2 and 2, so it stays away. If a third method requires identical addresses, the sizes are 2 and 3 and the warning still appears. The size check alone is not enough, though: with `sameAddress` null, a restricted method is also filtered out, yet an unknown address state must not claim that the addresses differ. Both conditions are therefore needed.

When `paymentMethods` is null, both sizes are null and compare equal, so a cart with differing addresses but no method list no longer shows the warning. That fits, since no method has been withheld. The 24 dp `Spacer` inside the branch disappears along with the warning, so no extra gap remains. The opening comment describes the old condition and has to follow. A test should pin down differing addresses with and without a restricted method, plus the null `sameAddress` case with a restricted one.

@@ -1,6 +1,7 @@
 /*
- * Observes the checkout state and draws, in order, a warning when the cart's addresses differ, one
- * row per saved card with an "other methods" heading after them, and one row per offered payment
+ * Observes the checkout state and draws, in order, a warning when the cart's addresses differ and
+ * a payment method is left out because of it, one row per saved card with an "other methods"
+ * heading after them, and one row per offered payment
  * method. Every change to the state recomposes the list. Card rows and method rows handle a tap
  * the same way: they build a PaymentMethodSelect, store it in the view model's selection LiveData
  * and track the payment step only if it differs from the current one, then always call onAction.
@@ -59,7 +60,15 @@
     // sameAddress shows no warning; restricted methods stay hidden in that case as well, because
     // sameAddress above only counts an explicit true.
     val differentAddresses = stateValue.value?.cart?.sameAddress == false
-    if (differentAddresses) {
+
+    // Methods restricted to identical addresses are only offered when the cart uses one address
+    val offeredMethods: List<PaymentMethod>? = paymentMethods?.filter { method: PaymentMethod ->
+        if (method.restriction?.sameAddresses == true) sameAddress else true
+    }
+    // The warning accounts for a missing method, so it is left out when the filter above held
+    // nothing back.
+    val methodsHeldBack = offeredMethods?.size != paymentMethods?.size
+    if (differentAddresses && methodsHeldBack) {
         Spacer(Modifier.height(24.dp))
         WarningMessage(
             WarningMessageState(
@@ -99,11 +108,7 @@
         )
     }
 
-    // Methods restricted to identical addresses are only offered when the cart uses one address
-    val list: List<PaymentMethod>? = paymentMethods?.filter { method: PaymentMethod ->
-        if (method.restriction?.sameAddresses == true) sameAddress else true
-    }
-    val list2: List<ImageAttributesState.ImageAttribute>? = list?.map { method: PaymentMethod ->
+    val list2: List<ImageAttributesState.ImageAttribute>? = offeredMethods?.map { method: PaymentMethod ->
         val name = method.name
         // The icon lookup is keyed by the method name, so it runs once per name and is kept across
         // recompositions.
